When the configuration of an MC is downloaded, at most 1000 scheduled task rows are requested, and that number is fixed. On an MC with more scheduled tasks, the downloaded configuration can lack some of them without any sign, which is risky if it is later treated as complete.

Code that creates the downloader itself should be able to choose the row limit. After a run it should also be able to ask whether the limit was reached, so that tasks may be missing. A limit below one should be refused. Without a chosen limit, downloads must stay as they are.

In `readTasks` the limit is a local variable, `long maxTaskRows = 1000L`, handed straight to `getCurrentlyScheduledTasks`. Nothing outside the method can influence it, and nothing compares the number of returned rows with it. So there are two gaps: a caller with a large MC cannot ask for more, and a caller who gets a shortened list cannot find that out. The second is the worse one, because a configuration with missing tasks looks just like a complete one.

Take an MC with 1400 scheduled tasks. Today the query is given 1000, so the array holds at most 1000 tasks and about 400 never reach the builder, with no trace of it. With the new code and no limit chosen, the same 1000 rows come back, but `tasks.length >= maxTaskRows` is 1000 >= 1000, so `isTaskLimitReached` answers true. If the caller first sets the limit to 5000, all 1400 rows fit, the comparison is 1400 >= 5000, and the answer is false.

I could simply raise the number, but that only moves the point at which tasks vanish silently, and it makes every download pay for a larger query. Throwing when the limit is reached is stricter, but it would break downloads that work today on large MCs, and some callers may be content with a partial list. A setting plus a question the caller can ask leaves the default path alone and lets each caller decide how serious a full result is.

The answer has to be worded as "may be missing", not "are missing". With exactly 1000 scheduled tasks and the default limit, the comparison is true although nothing was cut; with 999 it is false. Asking for one row more than the limit would settle that case, but then one row has to be thrown away again, and which one depends on the order the table class returns them in, which I would have to look up first. A false alarm at exactly the limit is cheap: the caller raises the limit and runs again.

The comparison belongs directly after the query, on the raw array. Tasks that belong to a what-if scenario come back as rows and are skipped before writing, so they use up part of the limit. If I counted what ends up in the builder instead, a result of 1000 rows with 200 what-if tasks among them would count as 800 and look complete, which is precisely the silent loss I want to expose. One thing still has to be checked: if the table class drops rows itself after applying the limit, the array could be shorter than the limit even though the query was cut off.

The limit becomes a field initialised to 1000, so both constructors keep their signatures and whoever sets nothing sends the same number as now. A setter fits better than another constructor parameter, since the longer constructor already takes five arguments. The static download methods probably create their own downloader, so they stay at 1000. The setter refuses values below 1 with an `IllegalArgumentException`: a limit of 0 would make the comparison true for every result, and what a query does with zero or a negative limit is not something I want to depend on.

The flag describes one run, so `run` sets it to false before it clears the builder. Otherwise, if a second run failed while reading the fss groups, the downloader would still report the outcome of the first run. Before any run the field has its default value, false, and the accessor's comment should say so, so that nobody reads false as proof of completeness at that stage.

A test should pin down the default limit of 1000 and check that a chosen limit is what reaches the query. It should cover one row below the limit, exactly the limit, and a full result in which some rows are what-if tasks. It should also check that 0 and a negative number are refused while 1 is accepted, and that a second run with a higher limit turns the answer from true to false on the same downloader.

@@ -66,6 +66,14 @@
      * three-argument constructor passes the identity mapping.
      */
     private final Function<String, String, Error> mcIdMapper;
+    /**
+     * Row limit of the scheduled task query, 1000 unless setMaxTaskRows is called.
+     */
+    private long maxTaskRows = 1000L;
+    /**
+     * Whether the task query of the last run returned as many rows as the limit allows.
+     */
+    private boolean taskLimitReached;
 
     /**
      * Works on a builder made from the given config, with example generation off and MC ids
@@ -90,6 +98,26 @@
     }
 
     /**
+     * Sets how many scheduled task rows run reads at most. Tasks that belong to a what-if scenario
+     * count towards this limit, although they are not written. Takes effect at the next run.
+     */
+    public void setMaxTaskRows(long maxTaskRows) {
+        if (maxTaskRows < 1) {
+            throw new IllegalArgumentException(String.format("maxTaskRows must be at least 1, but is %d", maxTaskRows));
+        }
+        this.maxTaskRows = maxTaskRows;
+    }
+
+    /**
+     * True when the last run read as many task rows as the limit allows, so that scheduled tasks
+     * may be missing from the builder. It is also true when the number of rows happens to be
+     * exactly the limit and nothing is missing. Always false before the first run.
+     */
+    public boolean isTaskLimitReached() {
+        return taskLimitReached;
+    }
+
+    /**
      * Same as the three-argument form with keepVersionNumbers set to true.
      */
     public static McConfig downloadMcConfig(ExtendedDataSource dataSource, McDescriptor mc) throws Exception {
@@ -118,9 +146,11 @@
 
     private void readTasks() throws Exception {
         TasksTable tasksTable = new TasksTable(dataSource);
-        // Passed as the row limit of the scheduled task query.
-        long maxTaskRows = 1000L;
+        // maxTaskRows is the row limit of the scheduled task query.
         Task[] tasks = tasksTable.getCurrentlyScheduledTasks(mcId, maxTaskRows, true, false, false, true, true);
+        // Compared before the what-if tasks are skipped below, because those rows use up the limit
+        // as well.
+        taskLimitReached = tasks.length >= maxTaskRows;
 
         // highest priority first, then by task id
         Comparator<Task> compare1 = (t1, t2) -> Integer.compare(t1.getTaskPriority(), t2.getTaskPriority());
@@ -314,6 +344,9 @@
     }
 
     public void run() throws Exception {
+        // Reset here, so a run that fails before the tasks are read does not keep an old result.
+        taskLimitReached = false;
+
         // Clears the builder first, so the tables read below decide what the downloaded parts
         // contain.
         mcConfigBuilder.clearBeforeDownload();
